Serializing a CourseVO fails whenever scoreFlag holds a value that is not itself Serializable, or when courseEnrolledlist is a list instance that is not Serializable, such as a sub-list view. The whole write aborts with NotSerializableException, so the course cannot be stored or passed on as a serialized object. Serialization should succeed for these cases. A non-serializable scoreFlag should be written as its text, and the enrolled terms should be written as an ordinary serializable list. The object in memory must stay unchanged, and data saved earlier must still read back.

Today CourseVO and its nested CourseEnrolledlistBean rely on default Java serialization. The class comment and the field comments say so openly. Serialization works only while every value held at run time is itself serializable. The two weak spots are the Object-typed scoreFlag and the List-typed courseEnrolledlist. Every other field is a String, and the nested bean is static and Serializable. Those two fields are the only things that can make writing a whole instance fail.

The comments describe the failure rather than prevent it. The scoreFlag comment says that if the held value is not Serializable, serializing the whole CourseVO throws NotSerializableException. Since the field is typed Object, the setter accepts anything. A JSON library's marker object or any plain object can be passed in, and nothing in the class stops it. The list has the same problem in a quieter form. ArrayList is serializable, but a view taken from it with subList is not. A caller that trims the enrolled terms by taking such a view has built a CourseVO that looks fine and breaks only when someone later writes it out.

As an example, take an instance whose scoreFlag is set to new Object(). Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object. No bytes of a usable stream result. A second example holds an ArrayList of three beans, and the instance is given list.subList(0, 2). Here the write throws NotSerializableException naming the sub-list class, even though both beans in it are perfectly serializable.

I want the write to succeed in both cases without changing what the getters return. The class is a plain data holder, and HomeGridAdapter reads getCourseName, getImgUrl and getId from it. Any approach that rewrites the fields in the setters would change what getScoreFlag and getCourseEnrolledlist hand back. It would also quietly replace a caller's list with a copy, which makes the object behave differently in memory. I prefer to leave the setters alone and act only at the point of serialization.

Java serialization offers two ways to do that. One is a private writeObject that temporarily swaps the two fields, calls defaultWriteObject, and restores them in a finally block. That mutates the live object during the write, and a concurrent reader would briefly see the substitute values. The other uses ObjectOutputStream.putFields. It lets me name each serial field, put a value for it and call writeFields, and the instance is never touched. Because every declared field is put under its own name, the stream carries the same field layout that defaultWriteObject would produce. Readers keep using default reading, and no readObject is needed.

The catch with putFields is that any field I forget to put is written as null. So the writeObject must put all fifteen instance fields: imgUrl, isIntro, courseIntro, seat, certificationFlag, courseName, scoreFlag, progress, id, chineseName, picturePath, named, teacherPicPath, author and courseEnrolledlist. Thirteen go in as they are. The other two pass through small private static helpers first. A test should round-trip a fully populated instance and compare every getter afterwards, so that a missing put shows up at once.

For scoreFlag, the helper returns null and any Serializable value unchanged. For anything else it returns String.valueOf(value). I considered writing null instead. That throws away whatever the value said, and the text form keeps at least something readable for whoever reads the stored object. Values a JSON parser normally produces for an untyped field are numbers, strings, booleans, maps and lists, and those are all Serializable. Their behaviour does not change at all. The new Object() example now writes the string that String.valueOf gives for it. After reading back, getScoreFlag returns that String rather than an Object. I document that difference on the field and on the setter so nobody is surprised by the type after a round trip.

For the list, the helper returns null and any Serializable list unchanged. Any other list it copies into a new ArrayList of CourseEnrolledlistBean, which keeps the element order. In the sub-list example, the stream now holds an ArrayList with the same two beans. After reading back, getCourseEnrolledlist returns a list of size two with the same term ids and names. The caller's view is not replaced in the live object, because the copy exists only for the write.

The check is shallow on purpose, and that is what the comments should say. It looks at the value held directly in scoreFlag and at the list instance itself. If scoreFlag holds a Serializable collection that in turn contains a non-serializable element, the write can still fail, just as default serialization would. List elements are CourseEnrolledlistBean, which is Serializable, and null elements serialize fine inside an ArrayList. The list side has no deeper case to worry about unless someone stores a non-serializable subclass of the bean, which the class does not anticipate.

Compatibility with stored data matters, because CourseVO instances may already sit in saved state. The helpers and writeObject are private. Private methods do not enter the computed default serialVersionUID, and I add no fields, static or otherwise, that would. The serial field names and types are unchanged. Old streams should therefore still read into the new class, and streams written by the new class carry the same fields for any reader. Apart from the substituted values, that reader will probably see no difference. I still want a test that reads a stream written before this change, if one is at hand, to confirm it.

Edge cases for tests follow from the helpers. A null scoreFlag and a null list must round-trip as null. A String, a Double and a Boolean scoreFlag must come back equal and of the same type. A non-serializable scoreFlag must come back as its String.valueOf text. An ArrayList must come back with the same elements. A sub-list view must come back as a list with the same elements in the same order. Writing must not change getScoreFlag or getCourseEnrolledlist on the original instance, and the test should check that the original list object is still the identical instance afterwards.

Several comments become false and need mending. The class header says serialization works only while every held value is serializable. The scoreFlag comment says a non-serializable value makes serialization throw. The courseEnrolledlist comment says success depends on the list instance being serializable. I rewrite all three to describe the substitution and its shallow limit, and I add short notes on setScoreFlag and setCourseEnrolledlist so callers see the effect where they set the values.

The imports grow by IOException and ObjectOutputStream, both needed for the writeObject signature and for putFields. ArrayList is needed for the copy. The remaining pieces, the getters, setters, field order and the nested bean, stay exactly as they are. The adapter's reads of name, image URL and id are unaffected. The change lives entirely in the serialization path and in the comments that describe it.

@@ -1,13 +1,18 @@
 /*
  * Holds a course summary with its teacher and picture details and a list of enrolled terms, each
  * field with a getter and setter. The class and its nested term bean implement Serializable, so a
- * whole instance, list included, can be written by Java serialization. That works only while every
- * value held at run time is itself serializable, which matters for the Object-typed scoreFlag and
- * for the concrete list behind courseEnrolledlist.
+ * whole instance, list included, can be written by Java serialization. The Object-typed scoreFlag
+ * and the concrete list behind courseEnrolledlist may hold instances that are not serializable;
+ * writeObject then writes substitutes for them (the text of scoreFlag, an ArrayList copy of the
+ * list) so that the write does not fail. The instance itself is never changed by serializing it,
+ * and the serial fields are the same ones default serialization uses, so saved data still reads.
  */
 package com.telvatra.ymdsz.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVO implements Serializable {
@@ -25,8 +30,10 @@
     private String certificationFlag;
     private String courseName;
     /**
-     * Typed as Object, so any value fits; if the value held is not Serializable, serializing the
-     * whole CourseVO throws NotSerializableException.
+     * Typed as Object, so any value fits. If the value held directly here is not Serializable, it
+     * is written as its String.valueOf text, so after deserialization getScoreFlag returns that
+     * String. A Serializable value is written as is; if it contains non-serializable parts itself,
+     * serializing the whole CourseVO can still throw NotSerializableException.
      */
     private Object scoreFlag;
     private String progress;
@@ -37,8 +44,9 @@
     private String teacherPicPath;
     private String author;
     /**
-     * Declared as the List interface; serialization succeeds only if the list instance set here is
-     * serializable, as ArrayList is.
+     * Declared as the List interface. A serializable list instance, such as an ArrayList, is
+     * written as is; any other instance, such as a subList view, is written as an ArrayList copy
+     * holding the same elements in the same order. The list held here is not replaced.
      */
     private List<CourseEnrolledlistBean> courseEnrolledlist;
 
@@ -135,6 +143,10 @@
         return scoreFlag;
     }
 
+    /**
+     * Any value is accepted. A value that is not Serializable does not prevent serializing this
+     * CourseVO, but it comes back from deserialization as its String.valueOf text.
+     */
     public void setScoreFlag(Object scoreFlag) {
         this.scoreFlag = scoreFlag;
     }
@@ -159,11 +171,63 @@
         return courseEnrolledlist;
     }
 
+    /**
+     * The given list is kept as it is. If it is not Serializable, serialization writes a copy of
+     * it instead, so a deserialized CourseVO holds an ArrayList with the same elements.
+     */
     public void setCourseEnrolledlist(List<CourseEnrolledlistBean> courseEnrolledlist) {
         this.courseEnrolledlist = courseEnrolledlist;
     }
 
     /**
+     * Writes the same serial fields that default serialization would write, so streams keep their
+     * layout and are read back by default reading. Only scoreFlag and courseEnrolledlist may be
+     * replaced by serializable substitutes; the fields of this instance are left untouched. Every
+     * field must be put here, since a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imgUrl", imgUrl);
+        fields.put("isIntro", isIntro);
+        fields.put("courseIntro", courseIntro);
+        fields.put("seat", seat);
+        fields.put("certificationFlag", certificationFlag);
+        fields.put("courseName", courseName);
+        fields.put("scoreFlag", toSerializableScoreFlag(scoreFlag));
+        fields.put("progress", progress);
+        fields.put("id", id);
+        fields.put("chineseName", chineseName);
+        fields.put("picturePath", picturePath);
+        fields.put("named", named);
+        fields.put("teacherPicPath", teacherPicPath);
+        fields.put("author", author);
+        fields.put("courseEnrolledlist", toSerializableEnrolledlist(courseEnrolledlist));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, and the String.valueOf text of any other
+     * value. Only the value itself is checked, not what it contains.
+     */
+    private static Object toSerializableScoreFlag(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, and an ArrayList copy of any other list.
+     */
+    private static List<CourseEnrolledlistBean> toSerializableEnrolledlist(
+            List<CourseEnrolledlistBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<CourseEnrolledlistBean>(list);
+    }
+
+    /**
      * Static and Serializable, so each list element can be written with the outer object without
      * pulling in a CourseVO instance.
      */
